Tickets and plans read back from the router lose their times when RouterOS writes them in another of its own notations. Older versions write dates as `jan/02/2025 10:00:00`, and a ticket with such an expiry or activation looks as if it had none. Durations such as `1w2d03:00:00` or `2d5h32m` come back far too short, both on their own and in the `dur=` part of a comment. All of these should be read correctly. An expiry date that cannot be read should count as no expiry, never as a moment in 1970. What the app writes must not change.

The file reads two kinds of time from text that lives on the router: dates inside hotspot user comments, and durations. For both it accepts just one spelling. RouterOS has several, so the same ticket can read correctly against one router and incompletely against another, with no error to signal the difference.

Dates first. `dcRx`, `daRx`, `exDateRx` and `actRx` all spell out the same pattern, four digits, a dash, two digits and so on. Recent RouterOS versions print the clock date that way, but older ones print a lowercase month abbreviation with slashes, as in `jan/02/2025`. A login script that stamps the router's own date into a comment therefore yields something none of the four patterns match. I infer the script part, since this code only reads the marks, but a reader of router text should cope with the router's own date.

For `-ex:jan/02/2025 10:00:00` the present lines find nothing with `exDateRx`. `exRx` then wants a digit right after the colon, sees a `j`, and finds nothing either, so the expiry helper ends at zero. With the new patterns the date is matched, turned into `2025-01-02 10:00:00`, parsed as UTC and returned as 1735812000 seconds. The ISO spelling of the same moment gives that same number today and keeps giving it.

There is a worse case next to it. `exRx` takes any run of digits after `-ex:`, so when the date pattern fails on something that starts with a year, such as `-ex:2025-01-02 10:00`, the numeric fallback picks up `2025` and treats it as seconds. That is about half an hour into 1970, which probably makes a valid ticket look long expired. I want the numeric form to match only when the number is not the beginning of a date, so this input ends at zero, meaning no expiry is known.

The guard needs care. A plain "not followed by a dash" would also reject a number directly followed by another dashed mark, which is accepted now. So I refuse the match only when a dash, slash or colon is itself followed by a digit. I also refuse a following digit; otherwise the regex engine could back off from `2025` to `202` and succeed anyway. A bare `-ex:1735812000` still reads as it does now.

Durations are the second half. `minutesFromRos` looks for the first `d`, takes what precedes it as a number of days, and splits the rest on colons. With `2d5h32m` the rest is `5h32m`, which has no colon, so the function returns 2880 and silently drops five and a half hours. The right answer is 3212. With `1w2d03:00:00` the text before `d` is `1w2`, which is not a number, so the days become zero and only the 180 minutes of the clock survive, where 13140 is correct. This is awkward within the app itself: a ticket's `limitUptime` comes from `Mkt.rosUptime`, which writes exactly the unit-letter form that this function cannot read back.

I considered adding a second branch for `w` and leaving the rest alone. That only moves the gap along, because hours, minutes and seconds would still be ignored. The two notations share a simple structure: zero or more number-and-unit pairs, then optionally a clock. So I split at the last unit letter, sum the pairs before it in seconds, and read hours and minutes after it the way the current code does. The sum is a `Long`, capped when it goes back to `Int`.

One trap is `ms`. RouterOS can print milliseconds, and a reader that only knows single letters would take `500ms` as five hundred minutes. The unit pattern tries `ms` before the single letters and gives it no weight. Leftover seconds are dropped by the integer division, so `90s` is one minute.

Existing results for well-formed input hold. `1d02:30:00` is 1590 under both readings, `02:30:00` is 150, a lone `1d` is 1440, and an empty string or a dash is zero. A bare number without unit or colon gives zero now, and I keep that, since changing it would be a guess about what the caller meant.

The `dur=` part of a comment has the same problem in another shape. `durRx` captures only leading digits and the caller treats them as seconds, so `dur=1d02:00:00` becomes one second and then zero minutes. I let the capture continue through unit letters and colons, keep an all-digit value as seconds, and send anything else through `minutesFromRos`, which yields 1560 for that input. `dur=3600` still means 60 minutes. A stray trailing colon stays outside the capture, so it cannot turn a number of seconds into a clock. The plan's own duration keeps its priority whenever it is above zero.

For the dates I prefer normalising over a second `SimpleDateFormat` with a month-name pattern. Every reader already goes through one fixed format, and translating the month through a short fixed list keeps the phone's language out of it entirely. An unknown abbreviation gives null, so the activation lookup still moves on from `-da:` to `act=` as it does for any unreadable date. `parseDate` takes the formatter as a parameter, defaulting to `fmt`, so the expiry can pass its UTC formatter and share the translation. Activation and creation dates keep the time zone they are read in now.

Nothing on the writing side moves. `DATE_FMT` stays as it is, and neither the comment text nor the profile names gain a new spelling, so data already stored on routers stays readable. Callers that go through `Mkt.ticketFrom` or `Mkt.planFrom` keep their signatures. What they may notice is a longer validity or a real date where there was a zero before, and that is the purpose.

Tests should pin both date spellings to the same epoch value, including a month in capitals and one that does not exist. They should cover the truncated expiry giving zero, and a numeric expiry directly followed by another dashed mark still being read. For durations I would check `1w2d03:00:00`, `2d5h32m`, `500ms` and the clock forms that already work, and also that `minutesFromRos` gives back the minutes handed to `rosUptime` for a range of values. For comments, `dur=3600` and `dur=1d02:00:00` belong side by side, on a ticket whose profile yields no plan.

@@ -17,9 +17,23 @@
 
     const val AGENT = "0"
 
-    // Formato de fecha interno de ROS: fijo, independiente del locale del celular.
+    // Formato de fecha con que la app escribe los comentarios: fijo, independiente del
+    // locale del celular. Toda fecha leída se lleva a este formato antes de interpretarla.
     private const val DATE_FMT = "yyyy-MM-dd HH:mm:ss"
     private val fmt = SimpleDateFormat(DATE_FMT, Locale.US)
+
+    // Fechas que puede escribir el propio router: las versiones recientes de RouterOS
+    // usan `2025-01-02`; las anteriores, `jan/02/2025`.
+    private const val ISO_DATE = "[0-9]{4}-[0-9]{2}-[0-9]{2}"
+    private const val MONTH_DATE = "[A-Za-z]{3}/[0-9]{2}/[0-9]{4}"
+    private const val CLOCK = "[0-9]{2}:[0-9]{2}:[0-9]{2}"
+    private const val ANY_DATE = "(?:$ISO_DATE|$MONTH_DATE) $CLOCK"
+
+    // Abreviaturas de mes de RouterOS: siempre en inglés, sea cual sea el idioma del celular.
+    private val months = listOf(
+        "jan", "feb", "mar", "apr", "may", "jun",
+        "jul", "aug", "sep", "oct", "nov", "dec",
+    )
 
     // ---------- Perfil (hotspot profile) ----------
 
@@ -94,14 +108,25 @@
      *  fechas de expiración leídas del router para obtener la época real. */
     @Volatile var routerOffsetSeconds: Int = 0
 
-    private val dcRx = Regex("-dc:([0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2})")
-    private val daRx = Regex("-da:([0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2})")
-    private val exDateRx = Regex("-ex:([0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2})")
-    private val exRx = Regex("-ex:([0-9]+)")
-    private val actRx = Regex("act=([0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2})")
+    private val dcRx = Regex("-dc:($ANY_DATE)")
+    private val daRx = Regex("-da:($ANY_DATE)")
+    private val exDateRx = Regex("-ex:($ANY_DATE)")
+    // Solo un número suelto: el año de una fecha ilegible no debe pasar por segundos.
+    private val exRx = Regex("-ex:([0-9]+)(?![0-9]|[-/:][0-9])")
+    private val actRx = Regex("act=($ANY_DATE)")
     private val poRx = Regex("-po:([A-Z])")
     private val dlRx = Regex("-dl:([0-9]+)")
-    private val durRx = Regex("dur=([0-9]+)")
+    private val durRx = Regex("dur=([0-9]+(?::?[0-9wdhms]+)*)")
+
+    /**
+     * Duración del comentario en minutos. Un número solo son segundos; con unidades o
+     * reloj (`30m`, `1d02:00:00`) se lee como duración de RouterOS. 0 si no hay ninguna.
+     */
+    private fun commentMinutes(comment: String): Int {
+        val raw = durRx.find(comment)?.groupValues?.get(1) ?: return 0
+        val seconds = raw.toLongOrNull() ?: return minutesFromRos(raw)
+        return (seconds / 60L).toInt()
+    }
 
     /** Expiración del comentario en segundos: la fecha se interpreta como UTC; si no hay
      *  fecha, se usa el valor numérico tal cual. 0 si no hay ninguno o no se puede leer. */
@@ -110,7 +135,7 @@
             val utc = SimpleDateFormat(DATE_FMT, Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
-            return try { (utc.parse(d)?.time ?: 0L) / 1000L } catch (_: Exception) { 0L }
+            return (parseDate(d, utc) ?: 0L) / 1000L
         }
         exRx.find(comment)?.groupValues?.get(1)?.toLongOrNull()?.let { return it }
         return 0L
@@ -123,13 +148,8 @@
         val plan = planFromName(u.profile)
         val parts = if (legacy) u.comment.split('|') else emptyList()
 
-        // Duración del plan; si no la hay, la del comentario (en segundos).
-        val durationSec = durRx.find(u.comment)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
-        val durMin = when {
-            plan != null && plan.totalMinutes > 0 -> plan.totalMinutes
-            durationSec > 0L -> (durationSec / 60L).toInt()
-            else             -> 0
-        }
+        // Duración del plan; si no la hay, la del comentario.
+        val durMin = plan?.totalMinutes?.takeIf { it > 0 } ?: commentMinutes(u.comment)
         val soldAt = parseDate(daRx.find(u.comment)?.groupValues?.get(1))
             ?: parseDate(actRx.find(u.comment)?.groupValues?.get(1)) ?: 0L
         // La expiración viene en hora del router → se pasa a época real.
@@ -197,18 +217,42 @@
         if (mi > 0 || sb.isEmpty()) sb.append(mi).append('m')
         return sb.toString()
     }
-    /** formato RoS → minutos. */
+
+    // "ms" va primero para que los milisegundos no se lean como minutos.
+    private val unitRx = Regex("([0-9]+)\\s*(ms|[wdhms])")
+
+    private fun unitSeconds(unit: String): Long = when (unit) {
+        "w"  -> 7L * 86_400L
+        "d"  -> 86_400L
+        "h"  -> 3_600L
+        "m"  -> 60L
+        "s"  -> 1L
+        else -> 0L  // milisegundos: no cuentan
+    }
+
+    /**
+     * Duración de RoS → minutos; los segundos sobrantes se descartan. Acepta:
+     *  - reloj, con o sin semanas y días: `02:30:00`, `1d02:30:00`, `1w2d03:00:00`
+     *  - unidades, como las de [rosUptime]: `2d5h32m`, `1w`, `90s`
+     * Vacío, `-` o un número sin unidad ni reloj dan 0.
+     */
     fun minutesFromRos(s: String): Int {
         val t = s.trim()
         if (t.isEmpty() || t == "-") return 0
-        var days = 0; var rest = t
-        val dIdx = t.indexOf('d')
-        if (dIdx > 0) { days = t.substring(0, dIdx).trim().toIntOrNull() ?: 0; rest = t.substring(dIdx + 1).trim() }
-        val hms = rest.split(':')
-        if (hms.size < 2) return days * (60 * 24)
-        val h = hms[0].trim().toIntOrNull() ?: 0
-        val m = hms[1].trim().toIntOrNull() ?: 0
-        return days * (60 * 24) + h * 60 + m
+        // Lo que sigue a la última unidad es la parte de reloj, si la hay.
+        val clockStart = t.indexOfLast { it in "wdhms" } + 1
+        var seconds = 0L
+        for (part in unitRx.findAll(t.substring(0, clockStart))) {
+            val n = part.groupValues[1].toIntOrNull() ?: 0
+            seconds += n * unitSeconds(part.groupValues[2])
+        }
+        val clock = t.substring(clockStart).split(':')
+        if (clock.size >= 2) {
+            val h = clock[0].trim().toIntOrNull() ?: 0
+            val m = clock[1].trim().toIntOrNull() ?: 0
+            seconds += h * 3_600L + m * 60L
+        }
+        return (seconds / 60L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /** Mitad de un rate limit "a/b": subida = primera mitad, bajada = segunda. */
@@ -219,8 +263,24 @@
         return if (s.endsWith("K")) 0 else n
     }
 
-    private fun parseDate(s: String?): Long? {
+    private val monthDateRx = Regex("([A-Za-z]{3})/([0-9]{2})/([0-9]{4}) ($CLOCK)")
+
+    /**
+     * Lleva una fecha `jan/02/2025 10:00:00` al formato [DATE_FMT]; cualquier otra se
+     * devuelve tal cual. Null si la abreviatura del mes no existe.
+     */
+    private fun isoDate(s: String): String? {
+        val match = monthDateRx.matchEntire(s) ?: return s
+        val (name, day, year, clock) = match.destructured
+        val month = months.indexOf(name.lowercase()) + 1
+        if (month == 0) return null
+        return String.format(Locale.US, "%s-%02d-%s %s", year, month, day, clock)
+    }
+
+    /** Fecha de un comentario, en cualquiera de las dos escrituras → época en ms. */
+    private fun parseDate(s: String?, format: SimpleDateFormat = fmt): Long? {
         if (s.isNullOrBlank()) return null
-        return try { fmt.parse(s)?.time } catch (_: Exception) { null }
+        val iso = isoDate(s) ?: return null
+        return try { format.parse(iso)?.time } catch (_: Exception) { null }
     }
 }
